When a teaser has no slug, its link depends only on the first of the event's head markets. If that market is a pre-match one and a live market comes later in the set, the user is sent to the pre-match event chain even though the event has a live market on offer. A teaser should open the live event whenever any of its head markets is live, wherever that market stands. Teasers with a slug, teasers with no live head market, and teasers with no event or no head markets should resolve exactly as they do now.

The market-based path takes one element from the head markets: it asks the iterator for its first entry and ignores the rest. That single entry then answers two questions at once, namely which event id goes into the link and whether the link is live or pre-match. The second answer is the weak one. The live check compares the service id of that one market with the id of ServiceType.LIVE_SERVICE, so a live market in second or third place never gets a say. The comment there says iteration order is response order for the converter's sets, so the kind of link ends up depending on how the response happens to order its markets.

An event can probably carry both kinds of head market around its start, when live markets appear while pre-match ones are still listed. In that state the live page is the useful target, because a pre-match chain for a running event is likely to show little that can still be used. I am inferring that mix from the model, which gives each market its own service id; nothing in these lines rules it out, and the resolver should not depend on order if it occurs.

I want the choice of market to be its own step: walk the set, return the first live market, and if there is none return the first market as today. The branch that builds the link then asks the same live question about the chosen market. With that question in one small method, selection and link type cannot drift apart. I considered reading a live flag from the event instead, but the present comment says deliberately that the check reads the market's service id and not the event's, and I see no reason to overturn that. Sorting the markets would also work, but it copies a set only to find one element.

Take a teaser without a slug whose head markets are a pre-match market and then a live market, both with event id 501. Today the first entry is the pre-match one, the service id comparison is false, and the result is a pre-match event chain link for 501. With the new selection the walk skips the first market, stops at the second, and the result is liveEventData(501). If the same two markets arrive in the opposite order, both versions give the live link, which shows that today's outcome rests on order alone.

With two pre-match markets, the walk finds nothing and falls back to the first entry, so the link is the same pre-match one as before. With two live markets, the first live one is also the first in the set, so that result does not move either. The event id keeps coming from the chosen market. Head markets of one event should share that id, so picking a later market probably changes only the link type; if they ever differed, the id of the live market is the right one for a live link.

The fallback calls next() on the iterator without asking hasNext(). That is safe because the null-or-empty check just above has already returned. I keep the null test on the market inside the live check, so a null entry is simply not live and the walk goes past it. One side effect is that a null entry ahead of a live market no longer decides the outcome. The Iterator import loses its only use and goes, and the header comment has to describe the new rule, since it currently says the link is built from the first head market.

The transformer that builds teasers calls resolveTeaser and takes the DeepLinkData it returns, so it needs no change; it only receives a live link in the mixed case. A test should pin down four sets: pre-match then live, live then pre-match, only pre-match with two different event ids so that the first is provably used, and two live markets with different event ids for the same reason. One more case should give a teaser both a slug and a live head market and confirm that the slug still wins.

@@ -1,9 +1,10 @@
 /*
  * Turns a teaser into deep-link data for navigation. A non-empty slug takes priority and is parsed
- * as a link string; otherwise the link is built from the teaser's event and the first of its head
- * markets. That market picks a live-event link when its service id matches the live service, and a
- * pre-match event chain link otherwise. The result is null when there is no event or no head
- * markets. Both collaborators are fetched once, when the resolver is created.
+ * as a link string; otherwise the link is built from the teaser's event and one of its head
+ * markets. The first head market whose service id matches the live service gives a live-event link;
+ * when there is none, the first head market gives a pre-match event chain link. The result is null
+ * when there is no event or no head markets. Both collaborators are fetched once, when the resolver
+ * is created.
  */
 package com.brirolix.favbet3.sportsbook.prematch.teasers.helper;
 
@@ -16,7 +17,6 @@
 import com.brirolix.favbet3.repository.entity.EventEntity;
 import com.brirolix.favbet3.sportsbook.prematch.teasers.network.FavbetTeaserEntity;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class FavbetTeaserActionResolver implements SL.IService {
@@ -34,21 +34,35 @@
         if (headMarkets == null || headMarkets.isEmpty()) {
             return null;
         }
-        // Only the first market in the set's iteration order is used; for sets built by
-        // FavbetTeaserConverter, which fills a LinkedHashSet, that is the first market in response
-        // order.
-        MarketEntity marketEntity = null;
-        Iterator<MarketEntity> iterator = headMarkets.iterator();
-        if (iterator.hasNext()) {
-            marketEntity = iterator.next();
-        }
-        // The live check reads the market's service id, not the event's.
-        if (marketEntity != null && marketEntity.getServiceId() == ServiceType.LIVE_SERVICE.getServiceId()) {
+        MarketEntity marketEntity = selectMarket(headMarkets);
+        if (isLiveMarket(marketEntity)) {
             return deepLinkDataBuilder.liveEventData(marketEntity.getEventId());
         }
         // The event id comes from the market, while sport and category ids come from the event.
         return deepLinkDataBuilder.preMatchEventChainData(marketEntity.getEventId(), eventEntity.getSportId(),
                 eventEntity.getCategoryId());
+    }
+
+    /**
+     * Picks the head market that the link is built from. A live market wins wherever it stands in
+     * the set; among several live ones the first is taken. Without a live market the first one is
+     * used. First means the set's iteration order, which is response order for sets built by the
+     * teaser converter, as it fills a LinkedHashSet. The set must not be empty.
+     */
+    private MarketEntity selectMarket(Set<MarketEntity> headMarkets) {
+        for (MarketEntity marketEntity : headMarkets) {
+            if (isLiveMarket(marketEntity)) {
+                return marketEntity;
+            }
+        }
+        return headMarkets.iterator().next();
+    }
+
+    /**
+     * The live check reads the market's service id, not the event's.
+     */
+    private boolean isLiveMarket(MarketEntity marketEntity) {
+        return marketEntity != null && marketEntity.getServiceId() == ServiceType.LIVE_SERVICE.getServiceId();
     }
 
     private DeepLinkData resolveSlugData(FavbetTeaserEntity entity) {
